When loading a package plan ends without one arriving, the detail screen only hides its progress view. The user is left with an empty page, no explanation, and no way to try again except leaving and reopening it. The screen should say that the package could not be loaded and let the user ask for the same package again with a tap on that message. Also, when the screen is rebuilt, for example on rotation, it should not ask again for a package it already has or is still waiting for. A first opening must request exactly as it does now.

The screen reads an id from its intent, wraps it in a FilterModel and calls getPackagePlaning once from onCreate. After that it depends on two observers. The one on watchLoading switches progressLoading between VISIBLE and GONE. The one on watchPackagePlaning has an empty body. So when the loading flag falls to false and no package has come, the progress view disappears and nothing takes its place. The user cannot tell a failed load from a finished one.

There is no second chance either. The id is a local variable in onCreate and the request is written inline there, so nothing else in the class can repeat it. A retry needs the id to outlive onCreate and the request to live in a method of its own. I keep the id in packageId and move the call into requestPackage, with the same four FilterModel arguments in the same order.

Take an intent carrying the id 42. At present the filter map is {id=42}, the request goes out, and if it yields nothing the flag goes true then false: progress appears, progress disappears, the page stays blank. With the new lines the same map goes out and the same progress appears, but when the flag falls with packageReceived still false, the message becomes visible. A tap hides it and sends {id=42} again. If that brings a package, the package observer sets packageReceived and the message stays hidden.

The order in which the two observers fire is not something I can rely on. If the package comes first, packageReceived is already true when loading ends and the message never shows. If loading ends first, the message may appear for a moment, and the package observer then hides it. That is why both observers touch the message. A rising loading flag hides it too, which covers a false value delivered just before the flag turns true.

I treat only a null result as no package. The type behind watchPackagePlaning may well have its own way of being empty, such as a list without entries, and whether that should count as a failure still has to be checked against the view model. The message also depends on the view model lowering its flag when a request fails. It probably does, since otherwise the progress view would stay up forever today.

The second part of the need comes from the lifecycle. The view model is obtained through ViewModelProvider with the activity as owner, so it survives a configuration change, yet onCreate runs again and sends the request regardless. With id 42 and one rotation after a successful load, the present lines send the request twice; the new ones send it once, and the observer of the rebuilt activity receives the value already held. If the rotation happens while the flag is true, the running request is left to finish and the new activity picks up its result. If the earlier load failed, there is neither a value nor a running request, so the rebuilt screen asks again, as it does now.

The condition starts with savedInstanceState == null on purpose. Testing only for a held value would be shorter, but then a first opening would depend on the view model starting out empty, and data shared behind it could suppress a needed request or stand for another package. With that first test, every fresh opening sends its request just as before. When the process was killed and the screen is restored, savedInstanceState is not null but the view model is new, so it should hold no value and the request goes out. The adapter for the package search results opens this screen with a plain Intent, and nothing changes for it. A missing id still becomes 0 and is still sent.

The present filter is an anonymous HashMap subclass with an initializer block. Created inside an instance method, it can carry a reference to the activity, and now that a request is meant to continue across a rebuild, that would keep the old activity in memory for as long as the request runs. An ordinary HashMap filled with put has the same content and no such tie.

For the message I considered a dialog or a toast. A toast vanishes and offers no retry, and a dialog has to be dismissed and rebuilt on rotation. A TextView created in code and added over the content stays until the state changes and needs no change to the layout, which bears the name of the trip search result and is probably used by that screen as well. It wraps its text and sits in the centre: if it filled the window, it would lie over the toolbar and swallow taps meant for the back icon. Its id is android.R.id.empty, a platform constant, so it fits into the existing switch in onClick. The text is a constant in the class, in English; moving it to the string resources for translation is a sensible follow-up.

The tap hides the message before sending the request, so a quick second tap finds nothing to hit, even if the view model raises its flag a little later.

A test with a fake view model should pin down a few things: flag true then false with no value shows the message; a value in either order leaves it hidden; a tap sends a second filter whose id equals the first; recreating the activity with a held value or a raised flag sends nothing more; recreating it after a failure sends once more; and a fresh start always sends once, with id 0 when the extra is absent.

@@ -2,14 +2,17 @@
  * Shows one package plan, asking the package planning view model for the record whose id came in
  * the launching intent, and reuses the trip search result layout to do it. onCreate marks the
  * window secure, binds the layout, gets the view model from the injected factory, then sets up the
- * toolbar and observers before sending the request. While the request runs, the view model's
- * loading flag shows or hides the progress view.
+ * toolbar and observers before sending the request, unless a rebuilt screen finds the package
+ * already held or on its way. While the request runs, the view model's loading flag shows or hides
+ * the progress view. A load that ends without a package shows a message that retries when tapped.
  */
 package ir.pt.sata.ui.trip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     private ActivityTripSearchResultBinding binding;
     private PackagePlaningViewModel viewModel;
 
+    private static final String LOAD_FAILED_TEXT = "The package could not be loaded. Tap to try again.";
+    private TextView loadFailedView;
+    // Kept so that a retry asks for the same package.
+    private long packageId;
+    private boolean packageReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +55,27 @@
         // super.onCreate, so this lookup must come after the super call.
         viewModel = new ViewModelProvider(this, providerFactory).get(PackagePlaningViewModel.class);
         setToolbar();
+        setLoadFailedView();
         setObserver();
 
         // If the extra is missing, the default 0 is used and is still sent as the id filter.
-        Long id = getIntent().getLongExtra("id", 0L);
+        packageId = getIntent().getLongExtra("id", 0L);
 
+        // The view model outlives a configuration change, so a rebuilt screen asks again only when
+        // no package is held and no request is running.
+        if (savedInstanceState == null
+                || (viewModel.watchPackagePlaning().getValue() == null
+                && !Boolean.TRUE.equals(viewModel.watchLoading().getValue()))) {
+            requestPackage();
+        }
+    }
+
+    private void requestPackage() {
+        // A plain map: an anonymous subclass could hold this activity while the request runs.
+        HashMap<String, Object> filters = new HashMap<>();
+        filters.put("id", packageId);
         // The filter map holds only the id; the other three FilterModel arguments stay null.
-        viewModel.getPackagePlaning(new FilterModel(null, null,new HashMap<String, Object>(){{
-            put("id",id);
-        }}, null));
+        viewModel.getPackagePlaning(new FilterModel(null, null, filters, null));
     }
 
 
@@ -72,29 +93,58 @@
         backIcon.setOnClickListener(this);
     }
 
+    /**
+     * Adds the message for a load that brought no package, hidden at first. Clicks on it go to
+     * onClick.
+     */
+    private void setLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setId(android.R.id.empty);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(this);
+        // Only as large as its text, so it does not cover the toolbar and take the back icon's clicks.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void setObserver() {
+        // The package may arrive before or after loading ends, so both observers update the message.
         viewModel.watchPackagePlaning().observe(this, packagePlaning -> {
-
+            packageReceived = packagePlaning != null;
+            if (packageReceived) {
+                loadFailedView.setVisibility(View.GONE);
+            }
         });
 
         // GONE, not INVISIBLE, so the progress view takes no space while idle.
         viewModel.watchLoading().observe(this, aBoolean -> {
             if (aBoolean) {
                 binding.progressLoading.setVisibility(View.VISIBLE);
+                loadFailedView.setVisibility(View.GONE);
             } else {
                 binding.progressLoading.setVisibility(View.GONE);
+                loadFailedView.setVisibility(packageReceived ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is handled; clicks from any other view fall through and do nothing.
+        // Only the back icon and the load message are handled; other clicks do nothing.
         switch (view.getId()) {
 
             case R.id.back_icon:
                 onBackPressed();
                 break;
+
+            case android.R.id.empty:
+                // Hidden at once so that a second tap cannot send the request twice.
+                loadFailedView.setVisibility(View.GONE);
+                requestPackage();
+                break;
         }
     }
 
